The startup checklist history always lists its rows in the order in which the summaries arrive. Someone who wants to read a long history from the other end has to scroll through all of it. Please let the user reverse the order of the rows from the screen's options menu, and show there whether the reversal is on. The choice should survive rotation and a visit to a detail screen. It should only be offered when there are at least two checklists. Until the user asks for the reversal, the list must appear exactly as it does today.

The observer on `historySummariesLiveData` passes each emitted list straight to `displayChecklistItems`, which walks it with `forEach` and adds one `ChecklistHistoryItemEpoxyHolder_` per summary. The row order is therefore exactly the emission order, and nothing in that path lets the user influence it. A user who is interested in the other end of the history can only scroll there.

The smallest useful control is a toggle that reverses whatever order arrives. I prefer that to a pair of "newest first" and "oldest first" choices, because this code does not say which order the view model uses. A label that promises a chronological direction would rest on an assumption, whereas "Reverse order" is correct for any incoming order. It also keeps today's result as the default, since the flag starts as false and the list is then used untouched.

I considered sorting by `startTime` in the fragment. That would silently replace the incoming order even for users who never open the menu, if the source happens to order by something else. Changing the query behind the view model is the other possibility, but it is a heavier step for what is purely a display preference. `asReversed()` from the standard library gives a reversed view of the list that has already been delivered, so no new load is needed.

For the control itself I use the fragment's options menu. A clickable row at the top of the list would need a model that supports it, and it would scroll away with the content, which is awkward for a setting that matters most in long lists. The newer `MenuProvider` interface depends on the AndroidX version in use, which still has to be checked, so I stay with `setHasOptionsMenu` and the matching callbacks. These only have a visible effect if the hosting activity shows an app bar that is wired to the options menu. That is probably the case here, but it needs checking on a device.

Toggling has to redraw the list without waiting for another emission, because the data has not changed and the LiveData has no reason to emit. The fragment therefore remembers the last delivered list in `latestSummaries`, and the menu handler passes that list to `displayChecklistItems` again. I could read the LiveData's `value` instead, but this depends on the view model exposing the same instance on every access. Keeping the list that the observer actually received avoids that question.

Take three summaries A, B and C that arrive in that order. Under the present lines the rows are A, B, C, and there is no way to get anything else. Under the new lines `reverseOrder` is false at first, so the rows are still A, B, C. After one tap on the menu item the flag is true and `orderedSummaries` yields C, B, A. A second tap brings back A, B, C. If a fourth summary D arrives at the end while the reversal is on, the observer redraws the list as D, C, B, A, so a fresh emission does not undo the choice.

Now take a list with only A. Reversing it gives A again, so a menu item would appear to do nothing. The same holds for an empty list, where the `isEmpty()` branch adds its own message instead of summary rows. For this reason `onPrepareOptionsMenu` shows the item only when `latestSummaries.size > 1`. The size can change with each emission, so the observer also calls `invalidateOptionsMenu()`. Without that call the item could stay hidden after the first list arrives, because the menu may well be prepared while `latestSummaries` is still the initial empty list.

The flag lives in the fragment, so it is kept when the user opens a detail screen and returns to the same fragment instance. Rotation normally creates a new instance, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the fallback when there is no saved state. Neither step touches the view, so saving also works while the fragment has no view. I do not store the choice permanently, because a new visit to the history should start from the familiar order.

`displayChecklistItems` relies on `view!!`, and the comment in the observer explains why this is safe for emissions. The menu handler is a second way into that function, so its safety needs an argument too. Menu items are delivered to a fragment only while its menu is on screen, which means that its view exists. I extend the comments to say this, and I reword the one that speaks of each emission replacing the build callback, since a toggle now replaces it as well.

The row ids stay tied to `startTime`, so Epoxy can treat the reversal as moved rows, not new ones. One consequence is that the scroll position after a toggle is left to the RecyclerView, which may keep following a row that was visible before. I do not force a jump to the top, because the model build can run after the handler returns and a scroll request made there might act on the old order. This is worth a look by hand on a long list.

A fragment test should pin down that three summaries appear in emission order by default, that selecting the item reverses them, and that selecting it again restores them. It should also check that a new emission keeps the chosen order, that recreating the fragment keeps both the order and the check mark, and that the item is hidden for zero or one summary and visible for two. Tapping a row in the reversed list should still open the detail screen for that row's own `startTime`, because the click listener captures the summary itself and not its position.

@@ -3,13 +3,18 @@
  * single centered markdown message when there are none. onViewCreated sets up the Epoxy recycler
  * view first and then observes the view model's summaries LiveData, tied to the view lifecycle.
  * Each emission rebuilds every row. Tapping a row opens the detail screen for that checklist,
- * identified by its start time.
+ * identified by its start time. A checkable options menu item reverses the order of the rows; it
+ * is offered only when there are at least two summaries, and the choice is kept in the saved
+ * instance state.
  */
 package com.lanrevel.auroratools.ui.startupchecklist.history.summary
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +37,23 @@
      */
     val viewModel by viewModels<StartupChecklistHistoryViewModel>()
 
+    // The most recently delivered summaries, kept so that the menu can redraw them.
+    private var latestSummaries: List<StartupChecklistHistorySummaryModel> = emptyList()
+
+    // False shows the summaries in the order in which the view model delivers them.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +73,38 @@
         setupChecklistHistorySummariesObserver()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val reverseItem = menu.findItem(MENU_ITEM_REVERSE_ORDER) ?: return
+        // Reversing fewer than two rows would have no visible effect.
+        reverseItem.isVisible = latestSummaries.size > 1
+        reverseItem.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // The menu is only on screen together with the view, so view!! holds here as well.
+        displayChecklistItems(latestSummaries)
+        return true
+    }
+
     private fun setupChecklistHistorySummariesObserver() {
         // Observing with viewLifecycleOwner delivers updates only while the view exists, which
-        // keeps the view!! lookups in displayChecklistItems non-null.
+        // keeps the view!! lookups in displayChecklistItems non-null for these calls.
         viewModel.historySummariesLiveData.observe(viewLifecycleOwner) { checklistSummaries ->
+            latestSummaries = checklistSummaries
             displayChecklistItems(checklistSummaries)
+            // The number of summaries decides whether the menu item is visible.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -75,8 +124,11 @@
 
 
     private fun displayChecklistItems(checklistSummaries: List<StartupChecklistHistorySummaryModel>) {
-        // Each emission replaces the model build callback, so the list always reflects only the
-        // latest summaries.
+        val orderedSummaries =
+            if (reverseOrder) checklistSummaries.asReversed() else checklistSummaries
+
+        // Each call replaces the model build callback, so the list always reflects only the
+        // latest summaries in the chosen order.
         view!!.findViewById<EpoxyRecyclerView>(R.id.startupChecklistHistoryRecyclerView).withModels {
             if (checklistSummaries.isEmpty()) {
                 val markdownDefault = AuroraToolsApplication.markwonDefault
@@ -88,7 +140,7 @@
                     parsedMarkdown(markdownDefault.toMarkdown(str))
                 })
             } else {
-                checklistSummaries.forEach() { checklistSummary ->
+                orderedSummaries.forEach() { checklistSummary ->
                     add(
                         ChecklistHistoryItemEpoxyHolder_().apply {
                             // The start time serves as the row's Epoxy id and as the argument
@@ -109,4 +161,9 @@
         }
 
     }
+
+    companion object {
+        private const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 }
